Codes and ids handed to the prescription requests go to the server exactly as the caller supplies them. A scanned trade code that ends in a line break, or a prescription number with a stray space or control character at either end, is therefore sent as a different value and probably finds nothing. The drug lookup, prescription detail, equity list and prescription status requests should all ignore such characters around the value. Characters inside a value must be sent unchanged, a null status id must stay null, and a value with nothing else in it should go out empty.

Four request methods take a code or an id as a separate argument and copy it straight into the request object: `tradeCode` in `requestRxDrugInfo`, `waterNo` in `requestPrescriptionDetail`, `channelId` in `requestPrescriptionEquityListList` and `id` in `requestPrescribeState`. None of them looks at the text first. Whatever surrounds the real value becomes part of the value in the request.

The drug lookup is where this matters most, because its caller is the scan screen's view model, which passes a `code`. Scanners commonly finish a code with a carriage return, a line feed or a tab, and some frame it with control characters. The detail and equity list calls both receive an `rxId`, and the status call receives a `prescribeNo`. Those probably arrive from other screens or server data, where stray padding is rarer but has the same effect.

Take the scanned text `"6901234567892\r\n"`. Under the present lines `request.tradeCode` holds all 15 characters, including the two line-break characters. The server most likely compares the code exactly, so it would treat this as an unknown drug even though the 13 digits are right. With the new lines `request.tradeCode` is `"6901234567892"`, the same value that a clean scan gives.

I want the cleaning in this object and not in each view model. The object is where an argument turns into a request field, so every present and future caller of these four methods gets the same treatment. Fixing only the scan view model would leave the other three methods exposed. I also keep the rule in one private helper, `trimCode`, because four separate trims could easily drift apart.

A plain `trim()` is close to enough, but not quite. It removes whatever Kotlin counts as whitespace, which covers spaces, tabs and line breaks. It leaves characters such as NUL and STX, which are control characters but not whitespace. So `isPadding` accepts a character if either `isWhitespace()` or `isISOControl()` is true, and `trimCode` passes that test to the standard `trim` with a predicate. For `"\u00026901234567892\r"` a plain trim would still leave the STX at the front, while `trimCode` returns only the digits.

I deliberately touch only the two ends. Removing every space would also repair a code that someone typed in groups, but I have no basis for saying that a space inside one of these values is always noise. With the new lines `" RX 1024 "` becomes `"RX 1024"`, and the inner space survives. For the same reason I do not check the length or insist on digits, since the accepted formats are the server's business and a wrong guess here would block valid codes.

The status request needs slightly different handling because its `id` is nullable, and the present comment says that null is sent as given. I keep that by calling `trimCode` only through `id?.let`, so null still reaches `request.id` as null and any other value is cleaned. The comment beside the assignment has to change, because a non-null id is no longer sent exactly as given. Turning null into an empty string would be simpler to write, but it would alter what the server receives for a case that is not part of this problem.

A value made only of padding becomes an empty string. Today a scan that yields just `"\r\n"` posts those two characters, and afterwards it posts `""`. I still let the request go out instead of returning early, because the caller passes a `response` and probably waits for it to be called. Stopping silently could leave a screen waiting, and inventing a local failure would be a separate decision about error handling.

No method signature changes, so the Java callers compile as before, and a value without padding at its ends produces the same field value as today. The user id lookups next to these assignments are unaffected. `requestSubmitPrescription` posts `data.jsonObject` from an object that the caller has already filled, so I leave it alone. Rewriting fields inside someone else's object would be a surprise, and there is no separate argument there to clean. The header comment gains a short paragraph on the rule, since it describes how the bodies are built.

Tests should pin down the value placed in each of the four request bodies, because a method that skips the helper would otherwise go unnoticed. Useful inputs are a trailing `\r\n`, a leading STX, a value with an inner space, a clean value and a value of padding only. The status request also needs a null case. Because the methods create `HttpClient` directly, such tests probably need a way to capture the posted body, and how best to do that still has to be checked.

@@ -3,6 +3,10 @@
  * new HttpClient, passing the caller's CommonResponse straight to post. The methods share no state
  * apart from the path constants, so they can be called in any order. Requests that need a user
  * read the id from UserDataManager at call time, and send null when no user info is held.
+ *
+ * Codes and ids that callers pass as separate arguments may carry characters left by a scan or a
+ * copy, so whitespace and control characters around them are dropped before they go into a body.
+ * Everything between the first and the last remaining character is sent as given.
  */
 package com.pelnoro.healthy.trading.prescribe
 
@@ -60,11 +64,17 @@
         HttpClient(GET_PRESCRIBE_INFO).post(RequestDataUserInfo().jsonObject, response)
     }
 
+    /**
+     * Looks up the drug that belongs to a trade code.
+     *
+     * @param tradeCode the code as scanned. Line breaks, tabs and control characters that a scanner
+     * puts around the code are dropped here, so the caller can pass the raw text.
+     */
     @JvmStatic
     fun requestRxDrugInfo(tradeCode: String, response: CommonResponse<RxDrugData>?) {
         // Only tradeCode is set on this request, and no user id is sent.
         val request = RequestRxDrugInfoData()
-        request.tradeCode = tradeCode
+        request.tradeCode = trimCode(tradeCode)
         HttpClient(GET_RX_DRUG_INFO).post(request.jsonObject, response)
     }
 
@@ -80,10 +90,16 @@
         HttpClient(SUBMIT_PRESCRIPTION).post(data.jsonObject, response)
     }
 
+    /**
+     * Requests the detail of one prescription for the current user.
+     *
+     * @param waterNo the number of the prescription. Whitespace and control characters around it are
+     * dropped before it is sent.
+     */
     @JvmStatic
     fun requestPrescriptionDetail(waterNo: String, response: CommonResponse<RespondPrescriptionDetailData>?) {
         val request = RequestPrescriptionDetailData()
-        request.waterNo = waterNo
+        request.waterNo = trimCode(waterNo)
         // The ?. read gives a null userId when no user info is held, and the request is still
         // posted.
         request.userId = UserDataManager.get().userInfo?.userId
@@ -103,22 +119,54 @@
         HttpClient(PRESCRIPTION_LIST).post(request.jsonObject, response)
     }
 
+    /**
+     * Requests the equity list for the current user.
+     *
+     * @param channelId the id that the list is requested for. Whitespace and control characters
+     * around it are dropped before it is sent.
+     */
     @JvmStatic
     fun requestPrescriptionEquityListList(channelId: String, response: CommonResponse<RespondEquityListData>?) {
         val request = RequestEquityListData()
-        request.channelId = channelId
+        request.channelId = trimCode(channelId)
         // Same user id lookup as requestPrescriptionDetail, which is null when no user info is
         // held.
         request.userId = UserDataManager.get().userInfo?.userId
         HttpClient(PRESCRIPTION_EQUITY_LIST).post(request.jsonObject, response)
     }
 
+    /**
+     * Requests the status of one prescription for the current user.
+     *
+     * @param id the id of the prescription, or null. Whitespace and control characters around it are
+     * dropped before it is sent.
+     */
     @JvmStatic
     fun requestPrescribeState(id: String?, response: CommonResponse<RespondPrescribeStateData>?) {
         val request = RequestPrescribeStatusData()
         request.userId = UserDataManager.get().userInfo?.userId
-        // id may be null and is sent as given, with no check.
-        request.id = id
+        // id may be null and is then sent as null. Any other value is only cleaned at its ends, with
+        // no further check.
+        request.id = id?.let { trimCode(it) }
         HttpClient(GET_PRESCRIBE_RESULT).post(request.jsonObject, response)
     }
+
+    /**
+     * Drops whitespace and control characters from both ends of a code or an id.
+     *
+     * Characters inside the value stay, because a code may contain a space of its own. A value that
+     * consists only of whitespace and control characters becomes an empty string.
+     */
+    private fun trimCode(code: String): String {
+        return code.trim { isPadding(it) }
+    }
+
+    /**
+     * Tells whether a character at the end of a code is noise and not part of the code.
+     */
+    private fun isPadding(char: Char): Boolean {
+        // Scanners may frame a code with control characters such as NUL or STX, which do not count
+        // as whitespace.
+        return char.isWhitespace() || char.isISOControl()
+    }
 }
